In the event factory, several click and page targets that send exactly the same analytics payload each have their own copy of it. The menu header, the menu tabar, the three onboarding steps and the "autres" article pages are all spelled out two or three times. A chapter name corrected in one copy can easily be missed in another, and the statistics would then split without any error. Each shared payload should be written only once. Every target must keep sending the same event name, keys and values as today, and the comments should describe the onboarding steps correctly.

The two ordinal switches in this object decide which string map goes with which target. For quite a few ordinals the answer is the same map, yet the code repeats it in full. Click ordinals 0 and 1 both send menu and header, ordinals 3, 4 and 5 all send menu and tabar, page ordinals 16 to 23 repeat the onboarding map with only the step changing, and 25 and 26 repeat a five-key map. The comments beside these branches already say the payloads are identical, so the duplication is acknowledged but still has to be maintained by hand.

The cost appears when somebody edits a value. These are plain string literals in a map, so the compiler has no opinion about whether "tabar" under ordinal 3 still agrees with "tabar" under ordinal 4. If one copy is changed and its neighbour is not, both still build a valid event, and the analytics side simply receives two different chapters for what is meant to be one group. Nothing throws and nothing logs. I want the code shape to make that mistake impossible within a group.

Kotlin's when already offers what is needed: a branch can list several constants separated by commas, or test a range with in. The body refers to click.target or page.pageName rather than to the ordinal, so one body serves every member of the group, and the only part that varies between members is still read from the argument. The change is therefore to widen the condition on one surviving branch per group and let the copies go.

I considered a private helper that takes the chapters and wraps them in a TrackingEntity. It would shorten each branch, but ordinals 3, 4 and 5 would still be three calls with the same two strings, so the same drift would remain possible in a more compact form. Grouping the conditions goes straight at the cause. A helper could still come later if the remaining branches feel heavy, but it is a different concern and I do not want to mix the two.

Another tempting route is to stop switching on ordinals and match on the enum constants themselves, since an ordinal ties the payload to declaration order. That is probably the better long-term design, but it depends on the constants declared in TrackingTarget, and every number would have to be translated to a name correctly. Doing that while also merging branches would make it hard to tell a harmless regrouping from a wrong mapping. I keep the numbers exactly as they are and only gather them.

Take a click whose ordinal is 4 and whose target is, say, "home". At present it reaches the branch for 4, which builds click = "home", click_chapter1 = "menu", click_chapter2 = "tabar" and wraps it in a "click.navigation" event. Afterwards the same click matches the branch for 3, 4, 5 and gets the same three entries under the same event name. The string "home" still comes from click.target, so ordinals 3 and 5 keep reporting their own targets too.

For pages, take ordinal 20 with pageName "themes". Today its own branch yields page = "themes", page_chapter1 = "onboarding" and page_chapter2 = "2" in a "page.display" event. With the range 19..21 the result is identical. The step has to remain the string "2", because the map holds strings and whatever consumes the event probably compares text, so I keep the remark about that in the comment.

The range boundaries deserve care, because this is where a regrouping can go wrong. Kotlin's two-dot range includes both ends, so 16..18 covers 16, 17 and 18, and 19..21 starts directly after it with no gap and no overlap. The last onboarding step has only two pages, 22 and 23, and I write those as a plain pair. A range of three there would swallow ordinal 24, whose page would then be filed under onboarding, so the asymmetry is real and must be respected.

That asymmetry is also where the present comment goes wrong. It opens by saying the onboarding pages come in three steps of three ordinals each, then goes on to give the third step only ordinals 22 and 23. Someone trusting the first sentence could miscount the boundary. I rewrite it to say there are three steps, that page_chapter2 carries the step number, and which ordinals belong to each. The neighbouring remarks about first page, last page and same payload as another ordinal lose their meaning once the branches are joined, so they go as well.

Ordinals 25 and 26 are the largest of the repeated maps: "autres" for both chapters and for page_type, and "article" for content_type. A five-entry literal kept in two places is the likeliest to drift, simply because there is more of it. After joining, only pageName separates the two events, which is what the comment already claims. I keep the note that 26 is the highest ordinal that does not throw, since that limit is unchanged and useful to anyone adding a page.

Not every near-duplicate should be joined. Two targets may carry the same chapters and still differ in event name, and in that case they are different events that have to stay apart. My rule is that a group shares a branch only when the event name and every chapter agree. I put that rule in the header comment next to the explanation of ordinals, so a person adding a target knows to look for an existing group before writing another map.

Callers should notice nothing. The builders keep their signatures, since I only touch the inside of the ordinal switches and some comments. The insertion order of the map entries also stays as it is, because the surviving bodies list the keys in the same sequence as the copies they stand for. That probably does not matter to the consumer, but there is no reason to disturb it.

A test should pin the output for every member of each joined group, and not just for one representative. For TRACKING that means click ordinals 0, 1, 3, 4 and 5, and page ordinals 16 to 23 plus 25 and 26, each checked for event name and the complete map. Picking the constants by position from the enum's values keeps such a test aligned with how the factory chooses. Comparing whole maps matters, since an extra or missing key would slip past a check on single entries.

The most valuable individual cases are the edges: 18 against 19, 21 against 22, and 23 against 24, because those are the places where an off-by-one would move a page to another step or chapter. On the click side, ordinal 2 sits between two joined groups and should still get its own payload. If those hold, the regrouping has changed how the payloads are written and nothing about what is sent.

@@ -4,8 +4,9 @@
  * builders first switches on the tracker type. Only TrackerType.TRACKING produces an event, and
  * every other tracker type yields null, so callers must handle a null result. For click and page
  * targets the payload is chosen by the enum constant's ordinal, which ties each payload to the
- * declaration order of ClickTarget and PageTarget. The object holds no state, so the builders can
- * be called in any order and from any caller.
+ * declaration order of ClickTarget and PageTarget. Targets that send the same event name and
+ * chapters share one branch, so each payload is written once. The object holds no state, so the
+ * builders can be called in any order and from any caller.
  */
 package app.tracking
 
@@ -41,17 +42,7 @@
                 when (click.ordinal) {
                     // Ordinals 0 and 1 build the same menu/header payload. They differ only by the
                     // target string copied into "click".
-                    0 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "click" to click.target,
-                                "click_chapter1" to "menu",
-                                "click_chapter2" to "header"
-                            )
-                        )
-                        TrackingEvent("click.navigation", entity)
-                    }
-                    1 -> {
+                    0, 1 -> {
                         val entity = TrackingEntity(
                             mapOf(
                                 "click" to click.target,
@@ -73,27 +64,7 @@
                         TrackingEvent("click.navigation", entity)
                     }
                     // Ordinals 3, 4 and 5 all produce the same menu/tabar navigation payload.
-                    3 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "click" to click.target,
-                                "click_chapter1" to "menu",
-                                "click_chapter2" to "tabar"
-                            )
-                        )
-                        TrackingEvent("click.navigation", entity)
-                    }
-                    4 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "click" to click.target,
-                                "click_chapter1" to "menu",
-                                "click_chapter2" to "tabar"
-                            )
-                        )
-                        TrackingEvent("click.navigation", entity)
-                    }
-                    5 -> {
+                    3, 4, 5 -> {
                         val entity = TrackingEntity(
                             mapOf(
                                 "click" to click.target,
@@ -293,10 +264,10 @@
                         )
                         PageEvent("page.display", entity)
                     }
-                    // The onboarding pages come in three steps of three ordinals each. Ordinals
-                    // 16–18 carry step "1", 19–21 carry "2", and 22–23 carry "3", with ordinal 24
-                    // following as its own chapter.
-                    16 -> {
+                    // The onboarding pages come in three steps, and "page_chapter2" carries the
+                    // step number. Ordinals 16 to 18 are step "1", 19 to 21 are step "2", and 22
+                    // and 23 are step "3". Within a step only pageName differs.
+                    in 16..18 -> {
                         val entity = TrackingEntity(
                             mapOf(
                                 "page" to page.pageName,
@@ -306,33 +277,9 @@
                         )
                         PageEvent("page.display", entity)
                     }
-
-                    // Same payload as ordinal 16, so only pageName differs.
-                    17 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "page" to page.pageName,
-                                "page_chapter1" to "onboarding",
-                                "page_chapter2" to "1"
-                            )
-                        )
-                        PageEvent("page.display", entity)
-                    }
-
-                    // Last page of onboarding step "1".
-                    18 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "page" to page.pageName,
-                                "page_chapter1" to "onboarding",
-                                "page_chapter2" to "1"
-                            )
-                        )
-                        PageEvent("page.display", entity)
-                    }
-                    // First page of onboarding step "2". "page_chapter2" is the string "2", not a
-                    // number.
-                    19 -> {
+                    // Onboarding step "2" covers ordinals 19 to 21. "page_chapter2" is the string
+                    // "2", not a number.
+                    in 19..21 -> {
                         val entity = TrackingEntity(
                             mapOf(
                                 "page" to page.pageName,
@@ -342,31 +289,8 @@
                         )
                         PageEvent("page.display", entity)
                     }
-                    // Same step-"2" payload as ordinal 19.
-                    20 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "page" to page.pageName,
-                                "page_chapter1" to "onboarding",
-                                "page_chapter2" to "2"
-                            )
-                        )
-                        PageEvent("page.display", entity)
-                    }
-
-                    // Last page of onboarding step "2".
-                    21 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "page" to page.pageName,
-                                "page_chapter1" to "onboarding",
-                                "page_chapter2" to "2"
-                            )
-                        )
-                        PageEvent("page.display", entity)
-                    }
                     // Onboarding step "3" covers only ordinals 22 and 23.
-                    22 -> {
+                    22, 23 -> {
                         val entity = TrackingEntity(
                             mapOf(
                                 "page" to page.pageName,
@@ -376,17 +300,6 @@
                         )
                         PageEvent("page.display", entity)
                     }
-                    // Same step-"3" payload as ordinal 22.
-                    23 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "page" to page.pageName,
-                                "page_chapter1" to "onboarding",
-                                "page_chapter2" to "3"
-                            )
-                        )
-                        PageEvent("page.display", entity)
-                    }
 
                     // Ordinal 24 is "personnalisation", sent with a single chapter key.
                     24 -> {
@@ -400,23 +313,9 @@
                     }
 
                     // Ordinals 25 and 26 are the only pages that add "page_type" and
-                    // "content_type". They build five-key maps with identical values apart from
-                    // pageName.
-                    25 -> {
-                        val entity = TrackingEntity(
-                            mapOf(
-                                "page" to page.pageName,
-                                "page_chapter1" to "autres",
-                                "page_chapter2" to "autres",
-                                "page_type" to "autres",
-                                "content_type" to "article"
-                            )
-                        )
-                        PageEvent("page.display", entity)
-                    }
-                    // Same five-key payload as ordinal 25, and the highest ordinal that does not
-                    // throw.
-                    26 -> {
+                    // "content_type". They share one five-key map, so only pageName differs.
+                    // Ordinal 26 is the highest that does not throw.
+                    25, 26 -> {
                         val entity = TrackingEntity(
                             mapOf(
                                 "page" to page.pageName,
